The main menu only seeds the test preferences once. After `isFirstPref` has been set to false it never looks at them again. If `iTestTime`, `iNumOfQuestion` or `arrayQuestionType` is later missing, stored with a different type, or left holding something unusable, the test screens are stuck with it. Examples are a question count that is not a number, a negative time or an empty type list. The menu should repair such values with the usual defaults each time it comes to the front. The first-run seeding and the stored keys, types and defaults must stay exactly as they are.

Today `initPreferences` is called once from `onCreate`. It reads `isFirstPref` with a default of true. Only when that comes back true does it write four keys: `isFirstPref` as false, `iTestTime` as the int 0, `iNumOfQuestion` as the string "50" and `arrayQuestionType` as the string "1,2,3". It then commits. Every later launch prints "Not isFirstPref" and does nothing else. The whole health of the test settings therefore rests on one boolean, and that boolean says nothing about the other three keys.

Those keys can go wrong after the first run. Another screen can write a bad value, a key can be removed, or a value can end up stored under a different type. The test screen probably parses `iNumOfQuestion` as a number and splits `arrayQuestionType` on commas. A non-numeric count or an empty list would then break the test rather than fall back to something sensible. There is also a second hazard in the current read. `getBoolean` throws a ClassCastException if `isFirstPref` ever holds a non-boolean, and that would take the main menu down in `onCreate`.

I want initPreferences to take a single snapshot with `getAll()` and judge each key on its own. `isFirstPref` counts as the first run when it is missing, not a Boolean, or true. That keeps the old meaning of "missing means first run" and stops the cast from throwing. On the first run every key is written, as before, so a fresh install ends up with exactly the same four values. On later runs a key is replaced only when it is missing, has the wrong type, or holds a value outside what the test can use. The commit happens only when something was actually put, so a healthy store sees no writes at all.

The validity rules have to be conservative so that I never overwrite a legitimate user choice. `iTestTime` must be an Integer of at least 0, since 0 is the existing default and probably means no limit. `iNumOfQuestion` must be a String that parses, after trimming, to an int of at least 1. `arrayQuestionType` must be a non-blank String in which every comma-separated token parses to an int of at least 0. I chose 0 rather than 1 for the type tokens on purpose. The defaults use 1 to 3, but I cannot rule out that the settings screen uses 0 for some type, and resetting a real selection would be worse than letting an odd one through.

One helper, `isNumberAtLeast(Object, int)`, covers both the count and the type tokens. The type-list check splits and delegates to it. Java's `split(",")` drops trailing empty strings, so "1,2," passes while ",1" and "1,,2" fail on the empty token. That seems right, since a trailing comma is harmless to a split-based reader but an empty middle entry is probably not.

I also want the check to run whenever the menu comes back to the front, not only on creation. The settings screen is opened from this menu, and the user returns here before starting a test, so `onResume` is the natural point to catch anything that screen left behind. Because `onResume` always follows `onCreate`, the first-run seeding still happens before the user can tap anything. I am moving the call out of `onCreate` so it does not run twice on startup. The cost per resume is one in-memory map read and, usually, no write.

The alternative the code itself suggests is to keep the `isFirstPref` gate and add a version number or more flags. That still trusts a flag about values it never inspects. It would also add a new stored key that other code might not expect. Checking the values directly adds no keys and keeps the format other screens read unchanged.

Concretely, take a store holding isFirstPref=false, iNumOfQuestion="abc", arrayQuestionType="1,3" and no iTestTime. The current lines print "Not isFirstPref" and write nothing, so the test later meets "abc" and a missing time. The new lines print the same message, put iTestTime=0 and iNumOfQuestion="50", leave "1,3" alone and commit. On a fresh install, where the map is empty, both old and new print "isFirstPref" and write the same four values.

The pref name and the three default values move into constants so the first-run writes and the repairs cannot drift apart. "test_pref", "50", "1,2,3" and 0 keep their exact values. The existing prints are kept. The Korean section marker stays, and the comments are rewritten to describe the per-key rule, because the old note about writing only when `isFirstPref` is missing or true would now be false. The same goes for the file header and the comment above the old call in `onCreate`. The header has to say that values are repaired on resume, not only seeded on the first run. I need one new import, `java.util.Map`, for the snapshot.

Nothing callers depend on changes. `onCreateOptionsMenu` still returns true after inflating the menu, `onClick` is untouched, and `BrowserCCNATest` can still start this activity the same way. A Robolectric `setupActivity` drives the activity through resume, so the existing menu test keeps passing.

The tests worth adding are these. An empty store ends with exactly the four defaults and `isFirstPref` false. A store with valid custom values, say "20" and "2", is left untouched. A store with "abc" for the count, "" for the types or -5 for the time has just those keys reset. A store where `isFirstPref` was saved as a string no longer crashes the activity and is treated as a first run.

@@ -1,7 +1,7 @@
 /*
  * Main menu with four image buttons that open the study, test, simulation and setup screens. On
- * creation it also seeds the "test_pref" shared preferences with defaults on the first run,
- * guarded by the isFirstPref flag.
+ * first run it seeds the "test_pref" shared preferences with defaults, and every time it comes
+ * to the front it repairs any of those values that are missing or unusable.
  */
 package com.priretec.raonccnalite;
 
@@ -13,8 +13,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Map;
+
 public class MainActivity extends Activity implements View.OnClickListener 
 {
+	private static final String PREF_NAME = "test_pref";
+	private static final int DEFAULT_TEST_TIME = 0;
+	private static final String DEFAULT_NUM_OF_QUESTION = "50";
+	private static final String DEFAULT_QUESTION_TYPES = "1,2,3";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,7 +37,15 @@
 		ImageButton btnSetting = (ImageButton)findViewById(R.id.button4);
 		btnSetting.setOnClickListener(this);
 		
-		// Runs on every creation but writes only when isFirstPref is missing or true.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Runs every time the menu comes to the front, so values left broken by another
+		// screen are repaired before a test is started from here.
 		initPreferences();
 	}
 	
@@ -64,30 +79,85 @@
 	
 	private void initPreferences()
 	{
-		SharedPreferences spTestSetting = getSharedPreferences("test_pref", Activity.MODE_PRIVATE);  
-        
-        // Default true makes a missing key count as the first run.
-        if(spTestSetting.getBoolean("isFirstPref", true))
-        {
-        	System.out.println("isFirstPref");
-        	/* Pref 초기화 */
-        	String stypes = "1,2,3";
-        	
-        	// Writes isFirstPref false so later launches skip this block. The question count and
-        	// type list are stored as strings, "50" and the comma-separated "1,2,3", while the
-        	// test time is the int 0.
-        	SharedPreferences.Editor editor = spTestSetting.edit();
-            editor.putBoolean("isFirstPref", false);
-            editor.putInt("iTestTime", 0);
-        	editor.putString("iNumOfQuestion", "50");
-        	editor.putString("arrayQuestionType", stypes);
-            // commit writes synchronously and returns once the values are saved.
-            editor.commit();
-        }
-        else
-        {
-        	System.out.println("Not isFirstPref");
-        }
+		SharedPreferences spTestSetting = getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);  
+		Map<String, ?> mapStored = spTestSetting.getAll();
+		
+		// A missing or non-boolean isFirstPref counts as the first run.
+		Object oFirst = mapStored.get("isFirstPref");
+		boolean bFirst = !(oFirst instanceof Boolean) || ((Boolean)oFirst).booleanValue();
+		
+		/* Pref 초기화 */
+		// On the first run every key gets its default. Later runs only replace a key that is
+		// missing, stored with the wrong type or holding a value the test cannot use. The
+		// question count and type list stay strings, "50" and the comma-separated "1,2,3",
+		// while the test time stays the int 0.
+		SharedPreferences.Editor editor = spTestSetting.edit();
+		boolean bChanged = bFirst;
+		
+		if(bFirst)
+		{
+			System.out.println("isFirstPref");
+			editor.putBoolean("isFirstPref", false);
+		}
+		else
+		{
+			System.out.println("Not isFirstPref");
+		}
+		
+		Object oTestTime = mapStored.get("iTestTime");
+		if(bFirst || !(oTestTime instanceof Integer) || ((Integer)oTestTime).intValue() < 0)
+		{
+			editor.putInt("iTestTime", DEFAULT_TEST_TIME);
+			bChanged = true;
+		}
+		if(bFirst || !isNumberAtLeast(mapStored.get("iNumOfQuestion"), 1))
+		{
+			editor.putString("iNumOfQuestion", DEFAULT_NUM_OF_QUESTION);
+			bChanged = true;
+		}
+		if(bFirst || !isTypeList(mapStored.get("arrayQuestionType")))
+		{
+			editor.putString("arrayQuestionType", DEFAULT_QUESTION_TYPES);
+			bChanged = true;
+		}
+		
+		if(bChanged)
+		{
+			// commit writes synchronously and returns once the values are saved.
+			editor.commit();
+		}
+	}
+	
+	private boolean isNumberAtLeast(Object oValue, int iMin)
+	{
+		if(!(oValue instanceof String))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(((String)oValue).trim()) >= iMin;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isTypeList(Object oValue)
+	{
+		if(!(oValue instanceof String) || ((String)oValue).trim().length() == 0)
+		{
+			return false;
+		}
+		for(String sType : ((String)oValue).split(","))
+		{
+			if(!isNumberAtLeast(sType, 0))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	 
 	@Override
